The notification tests check that the right notice is up once its moment has come, but not that it stays away before then, or that the other notice stays away too. A reminder or advance notice posted too early would pass unnoticed. The tests also stop short of showing that a reminder still arrives after its advance notice is dismissed, or after notifications are switched off and on again. Tighten them so that early, extra and lost notices all fail. Keep every existing check, and leave the app's behaviour alone.

These tests exist to say when a notice appears, yet most of their checks only say that one exists after the right moment. In the due-signal test the only sync happens at t0 plus one minute, and the test then reads the notification with id 1. That proves the reminder can be posted, but says nothing about whether it waits for t0 or whether something else was posted with it.

The advance test has a subtler form of the same hole. Its first sync is at t0 minus 20 minutes and its comment says this comes before the notice time, which sounds like a check on earliness. But that call passes false where the later ones pass true, and nothing is asserted after it. The flag is probably what allows posting, so this sync would leave the shade empty even if the engine had the notice time wrong. The first call that can really post already lands on t0 minus 15.

Take an engine that releases the advance notice one minute early. Under the present lines no delivering sync happens at t0 minus 16 minutes, so the fault never shows: the sync at t0 minus 15 posts the notice, the text reads "Starts in 15 minutes", and the test passes. With a delivering sync at t0 minus 16 followed by a check that neither id is showing, the same engine gives a list holding 2 where an empty list is expected, and the test fails there.

The reminder deserves the same treatment. A reminder released two minutes early passes today, because the only sync comes after t0. Delivering once at t0 minus one minute and expecting nothing closes that gap. I keep a minute of distance on each side instead of testing t0 itself, since the present checks do not say what should happen at that exact instant, and I don't want to settle it as a side effect.

Each of these checks needs to speak about both ids at once. Repeating a pair of null and non-null assertions at every step would be noisy, and it would be easy to forget one half. Asserting on the total size would be shorter, but a failure would only give a count, not which notice is wrong. A small private helper that filters the ids 1 and 2 by what is showing for series "s", and compares that with the expected ids, covers both the empty case and the single case. Its failure message also names the offending id.

The ending of the advance test stops too soon as well. After the notice is cancelled, the sync at t0 minus 10 minutes must not bring it back, and that assertion stays as it is. But an engine that treated the dismissed notice as the end of the whole occurrence would pass too. One more delivery at t0 plus one minute, expecting exactly id 1, shows that the reminder still comes and that the dismissed notice does not return with it.

The last gap concerns notifications being switched off. The present test checks that nothing is posted and that next_signal_at still equals t0, and its comment concludes that the reminder is due for a later sync. The stored value is only indirect evidence for that, because nobody makes the later sync. If the engine kept the column but skipped the occurrence afterwards, the user would lose the reminder and the test would stay green.

I leave that test's assertions alone and put the recovery in a case of its own. It delivers at one and two minutes past t0 with notifications off, expecting nothing both times, then switches them on and delivers at three minutes past, expecting id 1 with a body that starts with "Scheduled for". The delay is deliberately short. If the engine has a limit after which an old signal is dropped, three minutes probably falls well inside it, but that is worth confirming when the tests are run.

I don't assert that a dismissed reminder stays away on later syncs. That might be the intended rule, but the engine could also repeat reminders on purpose, and nothing in these checks decides it. Every other new expectation follows from what the tests already claim in their names and comments, so a failure in one of them would point to a real delivery fault in the engine, not to a new requirement.

@@ -29,10 +29,20 @@
 
   private fun text(notification: Notification?) = notification!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+  /** Checks that series "s" shows exactly these ids, in ascending order, and neither of the others. */
+  private fun assertShowing(vararg ids: Int) {
+    val showing = listOf(1, 2).filter { notifications.getNotification("s", it) != null }
+    assertEquals(ids.toList(), showing)
+  }
+
   @Test fun dueSignalPostsTheReminderOnItsImportanceChannel() {
     db.addSeries("s", t0, importance = "important")
-    // One minute after t0, the series' only date is due.
+    // One minute before t0 is too early for the series' only date, even for a delivering sync.
+    OccurrenceEngine.sync(context, "s", true, t0 - minute)
+    assertShowing()
+    // One minute after t0, that date is due. Only the reminder comes, with no advance notice.
     OccurrenceEngine.sync(context, "s", true, t0 + minute)
+    assertShowing(1)
     val posted = notifications.getNotification("s", 1)
     assertEquals("important", posted.channelId)
     assertEquals("Title s", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -50,10 +60,14 @@
 
   @Test fun advanceNoticeIsPostedOnce() {
     db.addSeries("s", t0, advanceMinutes = 15)
-    // The first sync, at t0 − 20 minutes, comes before the notice time. The second lands exactly
-    // on t0 − 15, so the lead reads as 15 minutes.
+    // The first two syncs, at t0 − 20 and t0 − 16 minutes, come before the notice time. The second
+    // of them delivers, so it would show a notice that is released early.
     OccurrenceEngine.sync(context, "s", false, t0 - 20 * minute)
+    OccurrenceEngine.sync(context, "s", true, t0 - 16 * minute)
+    assertShowing()
+    // The third lands exactly on t0 − 15, so the lead reads as 15 minutes.
     OccurrenceEngine.sync(context, "s", true, t0 - 15 * minute)
+    assertShowing(2)
     val posted = notifications.getNotification("s", 2)
     assertEquals("advance", posted.channelId)
     assertEquals("Starts in 15 minutes", text(posted))
@@ -61,15 +75,33 @@
     context.getSystemService(NotificationManager::class.java).cancel("s", 2)
     OccurrenceEngine.sync(context, "s", true, t0 - 10 * minute)
     assertNull(notifications.getNotification("s", 2))
+    // Dismissing the notice does not use up the reminder, which still comes once t0 has passed.
+    OccurrenceEngine.sync(context, "s", true, t0 + minute)
+    assertShowing(1)
   }
 
   @Test fun disabledNotificationsLeaveTheSignalDue() {
     // With notifications off, nothing is posted. next_signal_at stays at t0, so the reminder is
-    // still due for a later sync.
+    // still due for a later sync. The next test makes that sync.
     notifications.setNotificationsEnabled(false)
     db.addSeries("s", t0)
     OccurrenceEngine.sync(context, "s", true, t0 + minute)
     assertEquals(0, notifications.size())
     assertEquals("$t0", DatabaseUtils.stringForQuery(db, "SELECT next_signal_at FROM reminder_occurrences WHERE reminder_id = 's'", null))
   }
+
+  @Test fun reminderArrivesOnceNotificationsAreBackOn() {
+    notifications.setNotificationsEnabled(false)
+    db.addSeries("s", t0)
+    // Two deliveries in a row find notifications off; neither may post or use up the reminder.
+    OccurrenceEngine.sync(context, "s", true, t0 + minute)
+    assertShowing()
+    OccurrenceEngine.sync(context, "s", true, t0 + 2 * minute)
+    assertShowing()
+    // The first delivery after they are back on posts it, late rather than never.
+    notifications.setNotificationsEnabled(true)
+    OccurrenceEngine.sync(context, "s", true, t0 + 3 * minute)
+    assertShowing(1)
+    assertTrue(text(notifications.getNotification("s", 1)).startsWith("Scheduled for"))
+  }
 }
